The price lookup tests only ever pair a single printer, so nothing shows that tapping a given row in the printer list picks that row's printer, or that a printer can be swapped for another one later. The unknown barcode case also checks that printing is disabled without a printer ever being chosen and without the button having been seen enabled, so it could pass for the wrong reason. Please cover choosing and replacing a printer when several are paired, and make the unknown barcode case start from a state where printing is possible. Keep every existing check.

The printing case builds its Bluetooth world inline. It grants the two permissions, creates one device with a fixed address, names it and hands the adapter a singleton set. Then it opens the list, checks item 0, clicks row 0 and delivers the result to the lookup screen by hand. That sequence is the only route to a chosen printer, and it is locked inside one method, so another case cannot start from a chosen printer without copying it.

A single paired device makes the choice trivial. With one row, position 0 is the only possible answer, and a list that always returned its first device would satisfy the check just as well as one that honours the row clicked. On a shop device with two printers paired, that difference decides which printer is selected, so it deserves a case of its own.

The unknown barcode case has a related gap. It opens the lookup screen, finds 7891234500030, then looks up 7890000000000 and asserts that btImprimir is not enabled. No printer is paired or chosen along the way, and the button is never observed in the enabled state. If the button were disabled from the start, or stayed disabled for lack of a printer, the final assertion would hold without the unknown barcode having anything to do with it.

Both gaps come from the same cause: choosing a printer is not available as a reusable step. So I turn the inline sequence into small private helpers in this class: one that makes a named device, one that grants the permissions and pairs any number of devices, and one that opens the list, picks a row and returns the result to the screen. Copying the block into two more methods would also work, but it would leave three versions of the hand-delivered result to keep in step. Moving the helpers to the base class is tempting, yet the steps refer to this screen and its printer list, so this class is the natural home.

The helper that picks a printer takes both the row and the full text expected in it. I prefer that to searching the adapter for a matching entry, because a search would weaken what the printing case asserts today, namely that the entry at position 0 is exactly the name, a newline and the address. I also keep the expected text as a literal at each call and do not compute it from the device, so the format of an entry stays spelled out in the tests. The check that the list is finishing after the click moves into the helper as well, and so applies to every choice.

Rows only mean something if the order is stable. A plain hash set would leave the position of each printer to its hash code, so the pairing helper copies its arguments into a LinkedHashSet, which iterates in insertion order. The list activity probably walks the bonded devices in the order it receives them; if it sorted them instead, the exact text check on the row would fail plainly and not quietly click the wrong entry. The singleton set is no longer needed, and its import gives way to the two that the new set requires.

For the several-printers case I pair IMPRESSORA LOJA at 00:11:22:33:44:55 and IMPRESSORA DEPOSITO at 00:11:22:33:44:66. Choosing row 1 first is deliberate: the screen must then show IMPRESSORA DEPOSITO, whereas a list that ignored the position and took the first device would show IMPRESSORA LOJA and fail. With the present singleton setup there is no row 1 at all, so that mistake has nowhere to appear.

The same case then opens the list again from the same screen and chooses row 0, expecting IMPRESSORA LOJA. That pins down replacement: an earlier choice must not stick. Each choice takes the next intent started for a result, so the second round works on its own request and not on a leftover from the first. The order also means the final name differs from the one before it, so a screen that ignored the second result would be caught.

In the unknown barcode case I pair one printer before the screen opens and choose it right after. After the price reads 6.99, and before the code 7890000000000 is typed, the case waits for the print button to be enabled. I wait and do not assert at once because the price arrives asynchronously, and I do not want to assume that the button changes in the very same step. When the unknown code is then looked up, the existing assertion describes a real change from enabled to disabled.

Nothing that the printing case checks is lost. It still pairs the same label printer at the same address, still requires the same text in row 0, still requires the list to finish, and still expects only the printer's name on the lookup screen afterwards. The step simply reads as one call, which leaves the body of that test to the lookup and the label it is really about.

I keep the new case away from printing. A second print would bring in the connection manager, which is reached through a static accessor, and a port left over from another test could probably be mistaken for the new one. So the several-printers case claims only what it shows: the row chosen determines the printer named on the screen. Which socket receives the bytes when two printers are paired is a separate question, and it would first need a look at how that manager is reset between tests.

The comment at the top of the file describes the tests one by one, so it has to follow. It should say that the second test now runs with a printer chosen, and mention the third test, which chooses between two paired printers. The application code does not change; if the button turned out never to be enabled with a product and a printer present, the sharpened wait would reveal that, and it would be a finding about the screen and no reason to relax the test.

@@ -3,8 +3,9 @@
  * pairs one printer and picks it in PrinterListActivity, which is started for a result that the
  * test hands back itself. It then looks up a barcode and prints. The bytes written to the
  * printer's socket are read through its shadow until the closing POPRINT line and compared as a
- * whole. The second test shows that an unknown barcode raises a dialog, empties the price and
- * disables printing.
+ * whole. The second test shows, with a printer chosen, that an unknown barcode raises a dialog,
+ * empties the price and disables printing. The third test pairs two printers, chooses one by its
+ * row and then replaces it with the other.
  */
 package br.com.selnomex.ipromotor.bonusprice;
 
@@ -26,7 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import br.com.selnomex.ipromotor.AppTestBase;
 import br.com.selnomex.ipromotor.R;
@@ -43,26 +45,10 @@
     @Test
     public void priceFoundAndLabelPrintedOnChosenPrinter() throws Exception {
         // the device's part: a paired label printer
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // The printer is paired with a fixed address, and the list joins its name and address with
-        // a newline.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("ZQ320 ETIQUETAS");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        pairPrinters(printer("ZQ320 ETIQUETAS", "00:11:22:33:44:55"));
 
         ConsultaPrecoActivity screen = Robolectric.buildActivity(ConsultaPrecoActivity.class).setup().get();
-        // btPesqImp opens the printer list for a result.
-        screen.findViewById(R.id.btPesqImp).performClick();
-        Intent listIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PrinterListActivity list = Robolectric.buildActivity(PrinterListActivity.class, listIntent).setup().get();
-        ListView devices = list.findViewById(R.id.lvPairedDevices);
-        assertEquals("ZQ320 ETIQUETAS\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
-        // Clicking the first row picks that printer and finishes the list with a result.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        assertTrue(list.isFinishing());
-        // The list's result code and intent are passed to the lookup screen by hand, since
-        // Robolectric does not deliver them.
-        shadowOf(screen).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        choosePrinter(screen, 0, "ZQ320 ETIQUETAS\n00:11:22:33:44:55");
         // Once a printer is chosen, only its name is shown.
         assertEquals("ZQ320 ETIQUETAS", text(screen, R.id.tvDescricaoDispositivo));
 
@@ -115,10 +101,14 @@
 
     @Test
     public void unknownBarcodeClearsTheProductShown() {
+        pairPrinters(printer("IMPRESSORA LOJA", "00:11:22:33:44:55"));
         ConsultaPrecoActivity screen = Robolectric.buildActivity(ConsultaPrecoActivity.class).setup().get();
+        choosePrinter(screen, 0, "IMPRESSORA LOJA\n00:11:22:33:44:55");
         ((EditText) screen.findViewById(R.id.edtCodBarras)).setText("7891234500030");
         screen.findViewById(R.id.btPesqProduto).performClick();
         waitUntil("the price", () -> "6.99".equals(text(screen, R.id.tvPreco)));
+        // With a printer and a product the label can be printed, until the next lookup fails.
+        waitUntil("the print button", () -> screen.findViewById(R.id.btImprimir).isEnabled());
         ((EditText) screen.findViewById(R.id.edtCodBarras)).setText("7890000000000");
         screen.findViewById(R.id.btPesqProduto).performClick();
         // The dialog appears for a code that has no product.
@@ -127,4 +117,46 @@
         // The print button is disabled once no product is shown.
         assertTrue(!screen.findViewById(R.id.btImprimir).isEnabled());
     }
+
+    @Test
+    public void printerChosenAmongSeveralCanBeReplaced() {
+        pairPrinters(printer("IMPRESSORA LOJA", "00:11:22:33:44:55"),
+                printer("IMPRESSORA DEPOSITO", "00:11:22:33:44:66"));
+        ConsultaPrecoActivity screen = Robolectric.buildActivity(ConsultaPrecoActivity.class).setup().get();
+        // The second row comes first, so a list that always took its first printer would fail.
+        choosePrinter(screen, 1, "IMPRESSORA DEPOSITO\n00:11:22:33:44:66");
+        assertEquals("IMPRESSORA DEPOSITO", text(screen, R.id.tvDescricaoDispositivo));
+        // A later choice takes the place of the earlier one.
+        choosePrinter(screen, 0, "IMPRESSORA LOJA\n00:11:22:33:44:55");
+        assertEquals("IMPRESSORA LOJA", text(screen, R.id.tvDescricaoDispositivo));
+    }
+
+    private BluetoothDevice printer(String name, String address) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    /** Allows Bluetooth and pairs the printers; the set keeps their order, so the rows are known. */
+    private void pairPrinters(BluetoothDevice... printers) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printers)));
+    }
+
+    /** Picks the given row of the printer list, which must show the name and address given. */
+    private void choosePrinter(ConsultaPrecoActivity screen, int row, String nameAndAddress) {
+        // btPesqImp opens the printer list for a result.
+        screen.findViewById(R.id.btPesqImp).performClick();
+        Intent listIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PrinterListActivity list = Robolectric.buildActivity(PrinterListActivity.class, listIntent).setup().get();
+        ListView devices = list.findViewById(R.id.lvPairedDevices);
+        // The list joins a printer's name and address with a newline.
+        assertEquals(nameAndAddress, devices.getAdapter().getItem(row));
+        // Clicking the row picks that printer and finishes the list with a result.
+        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
+        assertTrue(list.isFinishing());
+        // The list's result code and intent are passed to the lookup screen by hand, since
+        // Robolectric does not deliver them.
+        shadowOf(screen).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
